The recharge fragment repeats the same setup in several places. The resource-id lookup is written out for every view. The two account rows set four backgrounds, once per direction. The collapsed pay-type list is configured both in the listener setup and in the arrow toggle. The amount grid and the pay-type grid build identical dividers and layout managers. When one copy is tuned, the other can drift, and the screen's states then disagree. I want each of these set up in one place, with the screen looking and behaving exactly as it does now.

The fragment wires up a recharge screen, and much of its length is the same few operations written out again and again. Every view in initView is found with a line of the form mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "...")). Only the resource name changes between them. That is fourteen copies of the same expression, and each one is a chance to pass the wrong context or the wrong resource type by mistake.

The account rows show the same pattern. currentAccount() and otherAccount() each end with four setBackgroundResource calls that use the same four drawable names: braronix_drawable_account_pay and braronix_bg_pay_selected for the chosen row, and braronix_drawable_account_pay_other and braronix_drawable_account_unselected for the other row. The only difference is which pair of views counts as chosen. If someone changes the "selected" drawable in one method and forgets the other, tapping back and forth leaves the rows styled inconsistently.

The pay-type list's collapsed look is also written twice. initListener builds a 55dp LinearLayout.LayoutParams, sets the down arrow, sets the text "更多支付方式" and applies the params. The else branch of setMorePayTypeArrow does the same three things. The initListener copy exists only to give a starting state that the setMorePayTypeArrow call at the end of initListener replaces right away. It is still a second definition of what "collapsed" means.

The two grids repeat each other too. initRecyclerView and initPayTypeRecyclerView build a GridLayoutDivider with the same orientation, the same three edge flags, transparent colours and a 12dp divider thickness. The only difference is the side thickness: 12dp for the amount grid and 14dp for the pay-type grid. Both then create a GridLayoutManager (4 columns and 2 columns), set the adapter, set the layout manager and add the decoration. Everything except the recycler view, the adapter, the span count and the side gap is shared.

I want one small private helper for each of these four repetitions, and every existing caller routed through it. For the view lookup, a generic findView(String name) returning T extends View fits, because the file already assigns the result of findViewById straight to typed fields such as TextView, EditText, ImageView and RecyclerView. So the generic findViewById is available, and inference works at every call site without casts. The payDetail click listener, the username initialisation and the comment about UserManager in initView stay untouched between the shortened lookups.

For the account rows, I want a helper that takes the selected RelativeLayout and ImageView first and the unselected pair second, and applies the four drawables in that order. currentAccount() passes the current-account views first, and otherAccount() passes the other-account views first. This keeps the order of the background calls each method makes today: chosen row, chosen badge, other row, other badge. A single boolean parameter is an alternative, but it would hide which views are being styled behind true and false. Passing the views makes each call read as "select this, deselect that". The accountType and username assignments stay in the two methods, because they are what actually differs between them.

For the pay-type list, I want setMorePayTypeArrow to keep its name and its Context parameter, and to do only what its field comment says: flip isOpen and show the matching state. The body of the old if/else moves into a helper that takes the context and the target state. initListener then asks for the collapsed state through the same helper, passing mContext. The helper keeps the old split of contexts. DimensionUtil.dip2px is called with mContext and the drawable id is looked up with the passed context, exactly as the else branch does now. In initListener the passed context is mContext anyway, so the collapsed state it produces has the same 55dp height, the same down arrow and the same text as before. I considered having initListener skip the collapsed step altogether, since it is overwritten at once. That would change the sequence of layout-param updates the view receives, and the task is to remove repetition, not to change behaviour. Calling the shared helper keeps the sequence as it is.

The longer doc comment on setMorePayTypeArrow, about WRAP_CONTENT, the 55dp row and the posted scroll, describes the helper's body once the logic moves there, so it should move with it. setMorePayTypeArrow gets a one-line comment instead. The comment in initListener that talks about "this 55dp collapsed height" is replaced by one about "this collapsed state", which stays true. The posted fullScroll still runs only in the open branch, so nothing new is posted on the collapsed path.

For the grids, I want one helper that takes the RecyclerView, its adapter, the span count and the side-divider thickness in dp. It builds the divider with the shared settings and then applies adapter, layout manager and decoration in the same order as today. initRecyclerView passes recyclerView, the adapter field, 4 and 12. initPayTypeRecyclerView passes payTypeRecyclerView, its local adapter, 2 and 14. The local variable there shadows the field, which is intended and stays so. The parameter type is RecyclerView.Adapter<?>, which both adapters must already satisfy because setAdapter accepts them now. In the old order the divider was built before the adapter was constructed; now it is built afterwards. The builder only reads dimensions from mContext and the adapter constructors only store their arguments, so that reordering should have no visible effect.

Two concrete cases. Tapping the current-account row today runs currentAccount(), which sets braronix_drawable_account_pay on currentAccountRlView, braronix_bg_pay_selected on currentAccountBgView, braronix_drawable_account_pay_other on otherAccountRlView and braronix_drawable_account_unselected on otherAccountBgView. With the helper, the same four views get the same four drawables in the same order. Typing "a" into the other-account field mirrors this: the other-account row and badge get the selected drawables, the current-account pair gets the unselected ones, and username becomes "a". Opening the screen first yields a collapsed list with 55dp height, then the final setMorePayTypeArrow call flips isOpen from false to true and applies WRAP_CONTENT, "收起支付方式", the up arrow and the posted scroll. That is the same end state as now.

The imports need a check. LinearLayout, GridLayoutManager, GridLayoutDivider, Color and Context are all still used inside the new helpers, so nothing becomes unused and nothing new is needed. RelativeLayout and ImageView are already imported for the fields and serve as the account helper's parameter types.

Nothing public changes. getContentView, initFragment, closePageFragment, firstLoadData, onDestroy and onResume keep their signatures and bodies. The fragment is built elsewhere by class through a builder that passes an empty Bundle, and that path does not touch any of these private methods. The field defaults and the comments about isOpen, payType and amount stay accurate.

A test should pin down the visible states rather than the structure. After initFragment, the pay-type list should be expanded with the up arrow and the "收起支付方式" text. One arrow click should collapse it to 55dp with the down arrow and "更多支付方式". Switching between account rows should leave exactly one row with the selected drawables. The amount grid should have four columns and the pay-type grid two, each with its own side gap. The test should also check that a preset tap still fills the amount field and moves the cursor to the end.

@@ -142,10 +142,17 @@
 
     }
 
+    /**
+     * Looks up a view of the content layout by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", name));
+    }
+
     private void initView() {
-        platformMoneyView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_platform_money"));
-        TextView payDetail = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_pay_details"));
-        payMoneyView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_input_pay_money"));
+        platformMoneyView = findView("braronix_platform_money");
+        TextView payDetail = findView("braronix_pay_details");
+        payMoneyView = findView("braronix_input_pay_money");
         payDetail.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,21 +160,21 @@
                 ((FloatActivity) mContext).goChildFragmentForward(fragment);
             }
         }));
-        TextView currentAccountView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_current_account"));
-        currentAccountBgView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_current_account_bg"));
-        currentAccountRlView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_current_account_rl"));
+        TextView currentAccountView = findView("braronix_current_account");
+        currentAccountBgView = findView("braronix_current_account_bg");
+        currentAccountRlView = findView("braronix_current_account_rl");
         // The label and the username field both come from UserManager, so the logged-in account is
         // the recipient until the user picks the other account.
         currentAccountView.setText(UserManager.getInstance().getUsername(mContext));
         username = UserManager.getInstance().getUsername(mContext);
-        otherAccountView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_other_account"));
-        otherAccountBgView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_other_account_bg"));
-        otherAccountRlView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_other_account_rl"));
-        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_recyclerView"));
-        payTypeRecyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_recyclerView_pay_type"));
-        payTypeArrowView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_pay_type_arrow"));
-        scrollView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_scrollView"));
-        confirmPayView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_confirm"));
+        otherAccountView = findView("braronix_other_account");
+        otherAccountBgView = findView("braronix_other_account_bg");
+        otherAccountRlView = findView("braronix_other_account_rl");
+        recyclerView = findView("braronix_recyclerView");
+        payTypeRecyclerView = findView("braronix_recyclerView_pay_type");
+        payTypeArrowView = findView("braronix_pay_type_arrow");
+        scrollView = findView("braronix_scrollView");
+        confirmPayView = findView("braronix_confirm");
     }
 
     /**
@@ -177,10 +184,7 @@
     private void currentAccount() {
         accountType = currentAccount;
         username = UserManager.getInstance().getUsername(mContext);
-        currentAccountRlView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_drawable_account_pay"));
-        currentAccountBgView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_bg_pay_selected"));
-        otherAccountRlView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_drawable_account_pay_other"));
-        otherAccountBgView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_drawable_account_unselected"));
+        highlightAccount(currentAccountRlView, currentAccountBgView, otherAccountRlView, otherAccountBgView);
     }
 
     /**
@@ -191,11 +195,19 @@
 
         accountType = otherAccount;
         username = otherAccountView.getText().toString().trim();
-        otherAccountRlView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_drawable_account_pay"));
-        otherAccountBgView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_bg_pay_selected"));
-        currentAccountRlView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_drawable_account_pay_other"));
-        currentAccountBgView.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_drawable_account_unselected"));
-
+        highlightAccount(otherAccountRlView, otherAccountBgView, currentAccountRlView, currentAccountBgView);
+
+    }
+
+    /**
+     * Gives the chosen account row and badge the selected backgrounds and the other pair the
+     * unselected ones, in that order.
+     */
+    private void highlightAccount(RelativeLayout selectedRl, ImageView selectedBg, RelativeLayout unselectedRl, ImageView unselectedBg) {
+        selectedRl.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_drawable_account_pay"));
+        selectedBg.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_bg_pay_selected"));
+        unselectedRl.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_drawable_account_pay_other"));
+        unselectedBg.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "braronix_drawable_account_unselected"));
     }
 
     private void initListener() {
@@ -290,12 +302,9 @@
             }
         });
 
-        // This 55dp collapsed height is replaced right away by the setMorePayTypeArrow call at the
-        // end of this method.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mContext, 55));
-        payTypeArrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(mContext, "drawable", "braronix_ic_arrow_down"), 0);
-        payTypeArrowView.setText("更多支付方式");
-        payTypeRecyclerView.setLayoutParams(layoutParams);
+        // This collapsed state is replaced right away by the setMorePayTypeArrow call at the end
+        // of this method.
+        applyPayTypeListState(mContext, false);
         // The toggle is hidden, so the expanded state set at the end of this method is the one the
         // user sees.
         payTypeArrowView.setVisibility(View.GONE);
@@ -336,15 +345,22 @@
     }
 
     /**
+     * Flips isOpen and shows the pay-type list in the matching state.
+     */
+    private void setMorePayTypeArrow(Context context) {
+
+        isOpen = !isOpen;
+        applyPayTypeListState(context, isOpen);
+    }
+
+    /**
      * Opening sets WRAP_CONTENT so every payment type shows, and collapsing goes back to a fixed
      * 55dp row; the scroll is posted so it runs after the new height has been laid out, otherwise
      * fullScroll would use the old content height.
      */
-    private void setMorePayTypeArrow(Context context) {
-
-        isOpen = !isOpen;
+    private void applyPayTypeListState(Context context, boolean open) {
         LinearLayout.LayoutParams layoutParams;
-        if (isOpen) {
+        if (open) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             payTypeArrowView.setText("收起支付方式");
             payTypeArrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(context, "drawable", "braronix_ic_arrow_up"), 0);
@@ -394,16 +410,6 @@
      * spacing around and between the tiles.
      */
     private void initRecyclerView() {
-        GridLayoutDivider gridLayoutDivider = new GridLayoutDivider.Builder()
-                .setOrientation(RecyclerView.VERTICAL)
-                .drawTopEdgeDivider(true)
-                .drawBottomEdgeDivider(true)
-                .drawLREdgesDivider(true)
-                .setDividerColor(Color.TRANSPARENT)
-                .setSideDividerColor(Color.TRANSPARENT)
-                .setDividerThickness(DimensionUtil.dip2px(mContext, 12))
-                .setSideDividerThickness(DimensionUtil.dip2px(mContext, 12))
-                .build();
         List<String> list = new ArrayList<>();
         list.add("10");
         list.add("20");
@@ -425,10 +431,7 @@
                 payMoneyView.setSelection(money.length());
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(gridLayoutDivider);
+        setupGrid(recyclerView, adapter, 4, 12);
     }
 
     /**
@@ -437,6 +440,23 @@
      */
     private void initPayTypeRecyclerView(List<PayTypeBean> list) {
 
+        PayTypeAdapter adapter = new PayTypeAdapter(list, new PayTypeAdapter.Callback() {
+            @Override
+            public void callback(PayTypeBean item) {
+                // The tapped entry's type and scene overwrite the defaults chosen in
+                // setupPayTypeData and are what the next pay() call sends.
+                payType = item.payType;
+                payScene = item.payScene;
+            }
+        });
+        setupGrid(payTypeRecyclerView, adapter, 2, 14);
+    }
+
+    /**
+     * Gives a grid its adapter, a layout manager with the given column count and transparent
+     * dividers: 12dp between rows and the given side gap in dp between columns and at the edges.
+     */
+    private void setupGrid(RecyclerView view, RecyclerView.Adapter<?> gridAdapter, int spanCount, int sideDividerDp) {
         GridLayoutDivider gridLayoutDivider = new GridLayoutDivider.Builder()
                 .setOrientation(RecyclerView.VERTICAL)
                 .drawTopEdgeDivider(true)
@@ -445,22 +465,12 @@
                 .setDividerColor(Color.TRANSPARENT)
                 .setSideDividerColor(Color.TRANSPARENT)
                 .setDividerThickness(DimensionUtil.dip2px(mContext, 12))
-                .setSideDividerThickness(DimensionUtil.dip2px(mContext, 14))
+                .setSideDividerThickness(DimensionUtil.dip2px(mContext, sideDividerDp))
                 .build();
-
-        PayTypeAdapter adapter = new PayTypeAdapter(list, new PayTypeAdapter.Callback() {
-            @Override
-            public void callback(PayTypeBean item) {
-                // The tapped entry's type and scene overwrite the defaults chosen in
-                // setupPayTypeData and are what the next pay() call sends.
-                payType = item.payType;
-                payScene = item.payScene;
-            }
-        });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        payTypeRecyclerView.setAdapter(adapter);
-        payTypeRecyclerView.setLayoutManager(gridLayoutManager);
-        payTypeRecyclerView.addItemDecoration(gridLayoutDivider);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        view.setAdapter(gridAdapter);
+        view.setLayoutManager(gridLayoutManager);
+        view.addItemDecoration(gridLayoutDivider);
     }
 
     /**
